When a refill assessment contains more than one required question, only the first is shown and has its stored response submitted. The others are silently ignored, so the order goes on with an assessment that is only partly answered.

Please have every required question shown and submitted, in the order the service lists them, each starting only after the previous submission succeeds. If one fails, the questions after it should not be sent. Loading should stay up until the last one is accepted. Assessments with a single required question, or none, should behave as they do today.

`loadAssessment` fetches the assessment and then looks for the question to handle with `firstOrNull { it.required == true }`. That call returns one question at most, and everything after it works on that single `nextQuestion`. The view gets its text, and `submitAssessment` gets its code and stored response. No code in the success handler goes back to the list, so a second required question is neither shown nor sent.

The comment above the function states this outright: for an optional A, a required B and a required C, it says that B is shown and submitted. C is marked required in exactly the same way, yet nothing happens to it and nothing reports that it was skipped. The user sees loading disappear after B and has no reason to think that anything is missing.

The chain breaks in a second place as well. When the submission succeeds, `submitAssessment` only calls `hideLoading()`. Even if `loadAssessment` kept the whole list, it has no way to learn that B was accepted, because `submitAssessment` starts its own `launchOnMain` block and the outcome is handled inside that block. I therefore need both the full list of required questions and a signal on success.

For the list, I replace `firstOrNull` with `filter` on the same `required == true` condition, so an optional question or one with a null `required` is still left out. I map each match to a small private class, `RequiredQuestion`, which holds the text, code and response. The null-to-empty-string defaults that `loadAssessment` applies today move into that mapping, so what is shown and sent for a question with missing values stays the same.

For the signal, I give `submitAssessment` a trailing `onSubmitted` parameter whose default value hides loading. A Kotlin call with the existing four arguments still compiles and still ends with `hideLoading()` on success. The alternative is a second private function that sends the request while the public one wraps it, but that splits one short request into two functions for no gain. The constructor does not change either, so the Java module that builds `RefillOrderPresenter` with six arguments is unaffected.

A plain `for` loop over the questions looks simpler, but it would be wrong here. `submitAssessment` is marked `suspend`, yet its work runs inside `launchOnMain`, which `loadAssessment` also treats as fire and forget. A loop would very probably start all the submissions without waiting for any result, so C could go out before B is accepted, or after B has failed. Starting the next question from the success handler gives the required order without changing how the requests are launched.

The new private function `submitQuestionsInOrder` takes the questions still to be handled. It shows the first one, submits it, and passes an `onSubmitted` that calls the same function with `questions.drop(1)`. When the list is empty it hides loading and returns. That one branch covers both an assessment with no required questions and the end of a completed sequence.

I pass the remaining questions as an argument rather than keeping them in a property of the presenter. If the assessment is started twice in quick succession, each run then has its own list and its own `rxNumber`, and neither can consume the other's questions. A shared property would need resetting on failure and on restart, and a missed reset would send an answer against the wrong prescription.

Take the example from the comment, with B holding code "B1" and response "yes", and C holding code "C1" and response "no". Under the present lines, the view shows B's text, one request goes out with "B1" and "yes", and loading is hidden. Under the new lines, the same request goes out first. Once it succeeds, the view shows C's text, a second request goes out with "C1" and "no", and loading is hidden only after that one succeeds.

Now take a list that holds only the optional A. Today `nextQuestion` is null and the view just hides loading. In the new code the filtered list is empty, `submitQuestionsInOrder` takes its early return, and the view again just hides loading. A null `questions` value ends the same way, because `orEmpty()` turns it into an empty list. With a single required question, the calls for showing, submitting and `setQuestionLoading(false)` keep their present order, and success leads to one `hideLoading()`.

Failure needs no extra code to stop the sequence. `onSubmitted` runs only in `onSuccess`, while `onFailure` still goes to `handleSubmitError`, which probably hides loading and shows a message for some errors. If B fails, C is never shown or sent. If C fails, B has already been accepted, and starting the assessment again submits B once more unless the service no longer lists it as required. I accept that, because remembering accepted answers would mean deciding how long they stay valid.

Loading deserves some care between questions. If every success hid it, the indicator would flicker off and on between B and C. Since the sequence passes its own `onSubmitted`, nothing hides loading until the list is empty, and the `showLoading()` at the start of each submission simply repeats a state that already holds. The text of C is set while loading is up, which already happens for B, because `loadAssessment` calls `showLoading()` before it fetches.

If the view is detached partway through, the remaining questions are still submitted and only the display calls are skipped. That matches the present handling of the first question, whose submission starts even when `view` is null. A required question with no stored response is sent with an empty string, again as the first one is today. Whether the service should accept an empty answer is a separate matter that I leave alone.

A test should use the A, B, C list with a fake repository wrapper and check that two submissions arrive, B before C, with their own codes and responses. It should also check that `hideLoading()` is called once, after the second success. A second case should fail B and check that C is neither shown nor submitted. Two short cases should pin the single-question and no-required-question results, and one more should call `submitAssessment` with four arguments and expect loading to be hidden on success. The comments that describe only the first question being handled also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * when none is attached. Network work for the SSO key and for the assessment runs inside
  * launchOnMain blocks through the repository wrapper. withResponse unwraps each result, and
  * failures are split by Error subtype into unauthorized, force-upgrade, network or generic
- * handling. loadAssessment picks the first required question, shows it, then starts
- * submitAssessment with that question's stored response.
+ * handling. loadAssessment collects every required question and takes them in list order: each one
+ * is shown, its stored response goes to submitAssessment, and the next one follows only once that
+ * submission has succeeded.
  */
 package app.refill
 
@@ -45,6 +46,16 @@
   private val refillCache: RefillCache,
   private val cacheManager: CacheManager
 ) : BasePresenter<RefillOrderView>() {
+  /**
+   * The parts of a required assessment question that are shown or submitted. Null values have
+   * already been replaced with empty strings.
+   */
+  private class RequiredQuestion(
+    val text: String,
+    val code: String,
+    val response: String
+  )
+
   override fun onPaymentSelected(paymentMethod: PaymentMethod?, total: Money?) {
     // The total must be strictly above Money(0L) and a method must be present. A zero total, a
     // null total or a null method all show the payment error instead.
@@ -193,7 +204,9 @@
 
   /**
    * Empty or null question lists, or lists with no question whose required is exactly true, just
-   * hide loading. Example: for [optional A, required B, required C], B is shown and submitted.
+   * hide loading. Otherwise every required question is shown and submitted in list order.
+   * Example: for [optional A, required B, required C], B is shown and submitted first, and C
+   * follows once the submission of B has succeeded.
    */
   suspend fun loadAssessment(rxNumber: String) {
     launchOnMain {
@@ -201,30 +214,44 @@
       getView()?.showLoading()
       interaction.fetchRefillData(patientId).withResponse { result ->
         result.onSuccess { data: Option<GetAssessmentResponse> ->
-          val nextQuestion = data.getOrDefault(GetAssessmentResponse()).questions?.firstOrNull { it.required == true }
-          getView().let { view ->
-            if (nextQuestion != null) {
-              view?.showAssessmentQuestion(nextQuestion.text ?: "")
-              launchOnMain {
-                // Submits the question's own code and stored response, using empty strings when
-                // either is null.
-                submitAssessment(
-                  patientId,
-                  rxNumber,
-                  nextQuestion.code ?: "",
-                  nextQuestion.response ?: ""
-                )
-              }
-              view?.setQuestionLoading(false)
-            } else {
-              view?.hideLoading()
-            }
-          }
+          // Text, code and stored response each become an empty string when null.
+          val requiredQuestions = data.getOrDefault(GetAssessmentResponse()).questions
+            ?.filter { it.required == true }
+            ?.map { RequiredQuestion(it.text ?: "", it.code ?: "", it.response ?: "") }
+            .orEmpty()
+          submitQuestionsInOrder(patientId, rxNumber, requiredQuestions)
         }
 
         result.onFailure { error: Error -> handleAssessmentError(error) }
       }
     }
+  }
+
+  /**
+   * Shows the first of the given questions and submits its stored response. The questions after it
+   * follow in the same way, each only once the submission before it has succeeded, so a failure
+   * leaves the rest unsent. Loading stays up between questions and is hidden when none is left.
+   */
+  private fun submitQuestionsInOrder(
+    patientId: String,
+    rxNumber: String,
+    questions: List<RequiredQuestion>
+  ) {
+    val view = getView()
+    val question = questions.firstOrNull()
+    if (question == null) {
+      // Either nothing was required or the last submission has just succeeded.
+      view?.hideLoading()
+      return
+    }
+
+    view?.showAssessmentQuestion(question.text)
+    launchOnMain {
+      submitAssessment(patientId, rxNumber, question.code, question.response) {
+        submitQuestionsInOrder(patientId, rxNumber, questions.drop(1))
+      }
+    }
+    view?.setQuestionLoading(false)
   }
 
   /**
@@ -273,14 +300,21 @@
   }
 
   /**
-   * Success only hides loading; nothing else on the screen changes.
-   */
-  suspend fun submitAssessment(patientId: String, rxNumber: String, questionCode: String, response: String) {
+   * Success runs onSubmitted, which by default only hides loading. A caller that passes its own
+   * onSubmitted also takes over hiding loading. A failure never runs it.
+   */
+  suspend fun submitAssessment(
+    patientId: String,
+    rxNumber: String,
+    questionCode: String,
+    response: String,
+    onSubmitted: () -> Unit = { getView()?.hideLoading() }
+  ) {
     launchOnMain {
       getView()?.showLoading()
       val request = AssessmentQuestionRequestEntity(questionCode, response)
       interaction.submitAssessment(patientId, rxNumber, request).withResponse { result ->
-        result.onSuccess { getView()?.hideLoading() }
+        result.onSuccess { onSubmitted() }
         result.onFailure { error: Error -> handleSubmitError(error) }
       }
     }
